Every time the ranking screen gets fresh data, the adapter redraws every row. Each visible row re-sets all its texts and asks Glide to load its avatar again, even when only a hot value or a rank changed. On a list that refreshes often, this means avoidable work, image flicker and no item animations. The adapter should update only what differs from the previous list. Rows that did not change should be left alone. Rows that did change should refresh only the parts that differ. Taps must still act on the latest data for each row.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged`. The comment above that call says so plainly: the whole list is replaced and no difference is computed. RecyclerView cannot tell which rows are the same, so it rebinds every attached holder. `bind` then does the full sequence each time. It sets the rank text, starts a Glide request with `centerCrop` into `headView`, updates the VIP badge, sets the name, and builds the hot-value string by concatenation. The Glide request is the costly part. Even when the image URL is unchanged, a new request is started, the old one is cleared, and the avatar can blink.

The screen that owns this adapter creates it once and calls `setItems(data)` with whatever it receives. A refresh of a ranking usually changes a few hot values or swaps a couple of ranks, so most of that rebinding is wasted. `notifyDataSetChanged` also disables change and move animations, so a rank swap jumps instead of sliding.

The natural fix is to compare the old list with the new one using DiffUtil. It ships with the RecyclerView library this file already depends on, so no new dependency is involved. The item already has a stable identity: the row click reads `item.getId()` and passes it as `INTENT_ID`. That makes the id the obvious key for `areItemsTheSame`. For content, I compare exactly what a row shows or acts on: ranking, image, VIP flag, name and hot value are shown, and protocol type and value are read by the row click.

Going only as far as `areContentsTheSame` would still leave `bind` doing everything for a changed row. So the callback also returns a change payload, an int with one bit per displayable part. A second `onBindViewHolder` overload receives the payloads, ORs them together (several diffs can pile up on a row before the next layout), and calls a holder method that touches only the flagged views. If the payload list is empty, it falls back to the full bind. It does the same if a payload is something other than an `Integer`, which should not happen but is cheap to guard. `bind` stays as the full path and simply calls the partial one with every bit set, so there is one place that knows how each part is drawn.

I considered a `ListAdapter` or `AsyncListDiffer`, which would move diffing off the main thread. Both would change the base class and the way the list is held. They also make `setItems` asynchronous, so the list would not be current when the call returns. Ranking lists are short, and the caller expects a synchronous swap, so a plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the existing contract. I also considered comparing items with `equals`, but I don't know whether the item type overrides it. Comparing named fields is explicit and does not depend on that.

The view types need care, because positions 0 to 2 get their own type and their own styling in `onCreateViewHolder`. When the diff reports a move or insert that shifts an item into or out of the top three, the position's type changes. RecyclerView checks the holder's type against `getItemViewType` for the new position and will not reuse a mismatched holder. The row then gets a correctly styled holder and a full bind. Nothing in `bind` reads the adapter position; the rank text comes from the item, as the comment in `onBindViewHolder` notes. So an unchanged item that slides from position 4 to 5 keeps its type 3 holder and needs no rebind. This is what makes diffing safe here.

Edge cases in `setItems`: the first call has a null old list, and a caller could pass null to clear. In both cases there is nothing to compare, so I keep `notifyDataSetChanged`. The same applies when the caller passes the very same list object again. The field is held by reference, not copied, so "old" and "new" would be identical and the diff would find nothing, even though the caller probably mutated the list and expects a redraw. Keeping the full refresh there preserves today's behaviour for that pattern.

One new expectation follows: the previous list must not be changed in place between calls if a different list is then passed. Otherwise the diff compares against altered data. I record that in the field's comment. Likewise, if the same item objects are mutated and reused in the new list, their fields compare equal and the row is not refreshed. The caller appears to hand over fresh data each time, so this probably does not arise, but the comment should say it.

The click listeners read the holder's `item` field. If only `getProtocolType` or `getProtocolValue` changed, nothing visible differs, but the row must still navigate with the new values. So `areContentsTheSame` includes the protocol fields. In that case `getChangePayload` returns 0, and the partial bind stores the new item and touches no view. Returning null instead would force a full rebind and a cross-fade for an invisible change. The item is stored on every partial bind, whatever the bits.

Since I don't know the exact return types of the item's getters, I compare them all through `java.util.Objects.equals`. That works for primitives via boxing and for objects, including a possible `Integer` id or `Boolean` VIP flag, where `==` would compare references. `Objects` is in the standard library and needs one import; `DiffUtil` needs another.

Example one: old list [id 1 rank 1 hot 500, id 2 rank 2 hot 300], new list [id 1 rank 1 hot 520, id 2 rank 2 hot 300]. Today both rows are rebound, two Glide requests start, and every text is reset. With the diff, id 2 is unchanged and untouched. Id 1 gets payload 16 (the hot-value bit), so only `hotValueView` is set, to "520人气"; no Glide request runs.

Example two: the new list is [id 2 rank 1, id 1 rank 2]. Today it is again a full redraw with no animation. With the diff, a move is dispatched, and both items carry a ranking change. Because positions 0 and 1 have different view types, each item lands in a holder of the right type and is fully bound. The colours follow the position and the rank text follows the item, exactly as before.

I also update the class header comment, which currently says `setItems` redraws everything, and the comment at the `notifyDataSetChanged` call. A test should pin down four things. A hot-value-only change yields payload 16 and no image reload. A protocol-only change yields payload 0 yet the row click uses the new protocol. Passing the same list instance, or starting from null, still triggers a full refresh. A swap across the top three produces correctly styled rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of HaoRankingItem rows, where the first three positions each get their own
- * view type and a filled, rounded, white-text style. setItems replaces the list and redraws
- * everything. getItemViewType maps positions to types, onCreateViewHolder styles a new holder once
- * per type, and bind fills text and image on every reuse. Tapping a row navigates to the item's
- * page, while tapping the row's hit button goes to the listener set through setItemClickListener.
+ * view type and a filled, rounded, white-text style. setItems replaces the list and redraws only
+ * the rows that differ from the previous list. getItemViewType maps positions to types,
+ * onCreateViewHolder styles a new holder once per type, bind fills text and image on every reuse,
+ * and a change payload refreshes only the parts of a row that differ. Tapping a row navigates to
+ * the item's page, while tapping the row's hit button goes to the listener set through
+ * setItemClickListener.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.core.bean.FuncSetting;
@@ -31,19 +34,52 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HaoRankingAdapter extends RecyclerView.Adapter<HaoRankingAdapter.ItemViewHolder> {
     /**
      * Held by reference, not copied, and null until setItems is called; getItemCount reports 0
-     * meanwhile.
+     * meanwhile. The next setItems call compares a new list against this one, so it should not be
+     * changed in place before a different list is passed.
      */
     private List<HaoRankingItem> items;
+
+    /**
+     * Bits of a change payload, one per part of a row that can be refreshed on its own. A payload
+     * of 0 means only the data read by the click listeners changed.
+     */
+    private static final int PAYLOAD_RANKING = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_VIP = 1 << 2;
+    private static final int PAYLOAD_NAME = 1 << 3;
+    private static final int PAYLOAD_HOT_VALUE = 1 << 4;
+    private static final int PAYLOAD_ALL = PAYLOAD_RANKING | PAYLOAD_IMAGE | PAYLOAD_VIP | PAYLOAD_NAME | PAYLOAD_HOT_VALUE;
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The rank shown comes from the item's own ranking value, not from the position, so list
         // order and displayed rank can differ.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs may reach the same row before it is laid out again, so their bits are
+        // merged and each part of the row is refreshed at most once.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(items.get(position), changes);
     }
 
     @NonNull
@@ -73,10 +109,16 @@
     }
 
     public void setItems(List<HaoRankingItem> items) {
+        List<HaoRankingItem> oldItems = this.items;
         this.items = items;
-        // A full refresh is used because the whole list reference is replaced and no difference is
-        // computed.
-        this.notifyDataSetChanged();
+        // With no previous list, a cleared list or the same list passed again there is nothing to
+        // compare, so every row is redrawn. Otherwise only rows that were added, removed, moved or
+        // changed are touched, and changed rows get a payload naming the parts that differ.
+        if (oldItems == null || items == null || oldItems == items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -147,16 +189,35 @@
         }
 
         public void bind(HaoRankingItem item) {
+            bindChanges(item, PAYLOAD_ALL);
+        }
+
+        /**
+         * Refreshes only the parts named by changes, so an unchanged image is not loaded again.
+         * The item is always stored, even when changes is 0, so both click listeners act on the
+         * latest data.
+         */
+        public void bindChanges(HaoRankingItem item, int changes) {
             this.item = item;
-            rankingView.setText(String.valueOf(item.getRanking()));
-            Glide.with(itemView)
-                    .load(item.getImage())
-                    .centerCrop()
-                    .into(headView);
-            PageConfigCache.showVipBadge(vipView, item.isIsVIP());
-            nameView.setText(item.getName());
-            // The hot value is shown with a fixed text suffix appended.
-            hotValueView.setText(item.getHotValue() + "人气");
+            if ((changes & PAYLOAD_RANKING) != 0) {
+                rankingView.setText(String.valueOf(item.getRanking()));
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                Glide.with(itemView)
+                        .load(item.getImage())
+                        .centerCrop()
+                        .into(headView);
+            }
+            if ((changes & PAYLOAD_VIP) != 0) {
+                PageConfigCache.showVipBadge(vipView, item.isIsVIP());
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                nameView.setText(item.getName());
+            }
+            if ((changes & PAYLOAD_HOT_VALUE) != 0) {
+                // The hot value is shown with a fixed text suffix appended.
+                hotValueView.setText(item.getHotValue() + "人气");
+            }
         }
 
         /**
@@ -187,6 +248,70 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Matches rows by item id and compares only the fields a row shows or its click listeners
+     * read. Items mutated in place and reused in the next list compare equal to themselves and are
+     * not refreshed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HaoRankingItem> oldItems;
+        private final List<HaoRankingItem> newItems;
+
+        ItemDiffCallback(List<HaoRankingItem> oldItems, List<HaoRankingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HaoRankingItem oldItem = oldItems.get(oldItemPosition);
+            HaoRankingItem newItem = newItems.get(newItemPosition);
+            return changesBetween(oldItem, newItem) == 0
+                    && Objects.equals(oldItem.getProtocolType(), newItem.getProtocolType())
+                    && Objects.equals(oldItem.getProtocolValue(), newItem.getProtocolValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static int changesBetween(HaoRankingItem oldItem, HaoRankingItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getRanking(), newItem.getRanking())) {
+                changes |= PAYLOAD_RANKING;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldItem.isIsVIP(), newItem.isIsVIP())) {
+                changes |= PAYLOAD_VIP;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.getHotValue(), newItem.getHotValue())) {
+                changes |= PAYLOAD_HOT_VALUE;
+            }
+            return changes;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HaoRankingItem item);
     }
